Resolving a message kind from its type code is handled crudely today. Every call to `Kind.fromStatus` copies the whole constant array and scans it, even though the code-to-kind mapping never changes. That is wasteful on the path that decodes each chat message.

The comment on the enum is also wrong. It says each constant's ordinal equals its code, in the range 0 to 11, but the sticker kind uses 13. Anyone who trusts that comment and uses `ordinal()` gets the wrong kind.

The mapping should be worked out once, and the comment should state the real rule. Lookups must return exactly what they return today.

The `Kind` enum ties each chat message kind to the integer type code used by the server and the local store. `fromStatus(int)` turns a code back into a kind. It loops over `values()`, compares each constant's `code` field with the argument, returns the first match, and falls back to `NONE` when nothing matches. Each call to `values()` returns a fresh clone of the constant array, so every lookup allocates and then scans linearly. This runs once per message decoded, and the answer for a given code never changes over the life of the process.

The enum's comment makes this worse, because it points readers at the wrong shortcut. It says the constants are declared so that each ordinal equals its code, "0 to 11". That holds for `NONE` through `INPUT_CHOICE_MULTI`. The last constant, `STICKER(13)`, sits at ordinal 12 and carries code 13, and no constant has code 12. Code that follows the comment and indexes `values()` by code, or compares `ordinal()` with a stored type, would read a sticker wrongly and fail outright on code 13. Callers already rely on `.code` for the constants, such as `Kind.NOTICE.code` and `Kind.AUDIO.code`. The comment should back that habit instead of suggesting ordinals.

I want to build the code-to-kind table once, in a static initializer, and have `fromStatus` become a bounds check and an array read. I also want to rewrite the comment so it states the real rule: codes are explicit, they are not ordinals, and there is a gap at 12.

There are two other options. The first is a `HashMap<Integer, Kind>`. It works, but it boxes the argument on every lookup. The codes are small, non-negative and nearly contiguous, so a `Kind[]` sized one past the highest code is simpler and cheaper. The highest code today is 13, so the array has 14 slots, and slot 12 stays null. The second option is to renumber `STICKER` to 12 so that ordinals really do equal codes. That would change a stored and transmitted format that the server and saved messages depend on, so it is not acceptable.

The table is sized by scanning for the highest code rather than with a hard-coded 14. That way, adding a kind with a larger code later needs no second edit. The initializer fills a slot only if it is still empty. That keeps the old rule that the first declared constant wins when two constants share a code. No codes are shared today, but the lookup should keep its exact meaning rather than quietly switch to last-wins.

Java allows this because an enum's static initializer runs after all its constants are constructed, so `values()` and each `kind.code` are ready by then. The table field has to be declared after the constant list, since the constants must come first. It is private, so nothing outside the enum can reach it or change it. The public surface stays as it is: the `code` field, the constructor and the `fromStatus` name and signature are unchanged.

The rewritten `fromStatus` must treat every input the old loop sent to `NONE` the same way. The old loop never matched a negative number, a number above 13, or 12. The new method returns `NONE` when the argument is negative, when it is at or past the table length, or when it lands on a null slot.

Some example inputs under both versions:
- `fromStatus(13)`: the old code allocates a 13-element copy, walks all of it and returns `STICKER`. The new code checks that 13 is below 14 and returns slot 13, which is `STICKER`.
- `fromStatus(12)`: the old code walks all thirteen constants, finds nothing and returns `NONE`. The new code finds slot 12 null and returns `NONE`.
- `fromStatus(-1)`: the old code returns `NONE` after a full scan. The new code returns `NONE` from the bounds check without touching the array.
- `fromStatus(99)`: both versions return `NONE`.
- `fromStatus(9)`: both versions return `NOTICE`.

Callers need no changes. `ChatMessage` and `LeaveGroupCallback` read `Kind.X.code` directly, and that still gives the same integers. `ChatPacket` seems to run its own comparison against `candidate.code`, which still works. Switching it to `fromStatus` would be a separate cleanup in that file.

A unit test should cover every code from -1 to 14. Each declared code must map back to its constant, and 12, 14 and -1 must give `NONE`. A second check should assert that `Kind.fromStatus(k.code) == k` for every `k` in `values()`. That catches a future constant whose code collides with another, because the later constant would not map back to itself.

The class-level comment on `ActivityEvent` describes kinds only as "the kinds of requests and messages", so it stays accurate. The only comment this work makes false is the one on `Kind`, and it is rewritten.

@@ -59,7 +59,8 @@
 
     /**
      * The kind of a chat message, by the type code the server and the local store give it. The
-     * constants are declared in code order so that each one's ordinal is its code (0 to 11).
+     * codes are explicit and are not ordinals: no kind has code 12 and STICKER has 13, so always
+     * use code and fromStatus to go between a kind and its stored value, never ordinal().
      */
     public enum Kind {
         NONE(0),
@@ -76,6 +77,23 @@
         INPUT_CHOICE_MULTI(11),
         STICKER(13);
 
+        /** The kinds indexed by code, built once; a null slot is a code no kind has. */
+        private static final Kind[] BY_CODE;
+
+        static {
+            int highest = 0;
+            for (Kind kind : values()) {
+                highest = Math.max(highest, kind.code);
+            }
+            BY_CODE = new Kind[highest + 1];
+            for (Kind kind : values()) {
+                // keep the first kind declared for a code, as the lookup always has
+                if (BY_CODE[kind.code] == null) {
+                    BY_CODE[kind.code] = kind;
+                }
+            }
+        }
+
         public final int code;
 
         Kind(int code) {
@@ -84,12 +102,10 @@
 
         /** The kind with this code; NONE when no kind has it. */
         public static Kind fromStatus(int status) {
-            for (Kind kind : values()) {
-                if (kind.code == status) {
-                    return kind;
-                }
+            if (status < 0 || status >= BY_CODE.length || BY_CODE[status] == null) {
+                return NONE;
             }
-            return NONE;
+            return BY_CODE[status];
         }
     }
 }
